Selecting a tab is currently spelled out three times: every branch repeats the same six calls and differs only in which tab gets the visible indicator and the dark count. Any change to how a selected or unselected tab looks, such as a different color or visibility, has to be made in three places and kept consistent by hand. It is easy to get one wrong. The selection logic should be rewritten so that the look of a tab is defined once. The result on screen and the accepted tab values must stay exactly as they are today.

Today setSelectedTab switches on the tab and has one case each for DEAL, RECOMMEND and POST. Every case makes the same six calls. It sets the visibility of the three indicator views and the text color of the three count views. The cases differ only in which indicator is VISIBLE and which count gets R.color.text_dark. The others get INVISIBLE and R.color.text_light. The rule is one sentence long: the selected tab is shown and dark, the rest are hidden and light. In the code that rule lives in eighteen near-identical lines, and any styling change has to be repeated in all three branches.

The cause is plain. The method is written per tab instead of per view pair. Each tab is really a pair of an indicator View and a count TextView. Whether a pair is styled as selected depends on one boolean. So I want a small private routine, styleTab, that takes the indicator, the count, whether that tab is selected, and the two resolved colors. It sets VISIBLE or INVISIBLE and the dark or light color. setSelectedTab then calls it once for each of the three pairs, passing tab == TabType.DEAL, tab == TabType.RECOMMEND and tab == TabType.POST. The comment about INVISIBLE keeping the layout stable moves into that routine, because that is now the only place the visibility is chosen.

I also considered looping over TabType.values() and looking up views per value. I reject it. I only know that DEAL, RECOMMEND and POST exist in the enum, and the class has exactly three named field pairs. A lookup per enum value would be more indirection than three explicit calls, and it would break if the enum grows. Three lines that name the fields directly are easier to read.

The colors are now resolved once per call, into local dark and light values, and passed to styleTab. Before, getColor ran three times per call. This is not caching across calls, because each call still reads the resources fresh.

Two behaviors of the current switch must survive. First, switching on a null tab throws a NullPointerException, so a null tab fails loudly today. Second, an enum value with no case falls out of the switch and leaves all six views untouched. If I used only the == comparisons, null would instead mark every tab unselected, and so would any other enum value. To keep both behaviors, the new method opens with a switch whose DEAL, RECOMMEND and POST cases break and whose default returns. Switching on null still throws, any other value still changes nothing, and only the three known tabs reach the styling calls. The default branch gets a short comment so it does not look like dead code.

Take an example. Called with RECOMMEND, the current code makes dealIndicator INVISIBLE, recommendIndicator VISIBLE and postIndicator INVISIBLE. It colors dealCount light, recommendCount dark and postCount light. The new code passes the switch and resolves dark and light. It calls styleTab with false for deal, true for recommend and false for post, so the six views end in exactly the same states. Called with POST, both versions show only postIndicator and make only postCount dark. The one difference is the order of the calls. The current code sets all three visibilities first and then all three colors. The new code finishes each pair before moving to the next. All of this happens in one call on the UI thread, before anything is drawn, so the order cannot be seen.

Nothing else has to change for callers. setSelectedTab keeps its signature and setCounts is untouched. Callers build the indicator through bindTabs, assign all six views, and call setSelectedTab(currentTab) on both topTabBar and tabsBar. They get the same result. The requirement that all six fields be set before use still holds, and the field comment stays correct. A null view would still throw, now from inside styleTab. styleTab is private, so it adds nothing to the API used by NewUserInfoActivity. I add one sentence to the header comment saying that every tab is styled by the same rule. The existing description of one visible indicator and one dark count stays true.

A test should pin down the final state for each of the three tabs. Exactly one indicator is VISIBLE and the other two are INVISIBLE, never GONE. The matching count has the text_dark color and the other two have text_light. It should also check that switching from one tab to another fully resets the previously selected pair. It should cover the edge cases too: a null tab still throws, and the views are unchanged when the call does not reach the styling. Running these checks against both versions would confirm the rewrite changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows which of the three tabs is selected and how many items each holds, through views that are
  * assigned to the public fields after construction. setSelectedTab makes exactly one indicator
- * visible and colors that tab's count dark and the other two light. setCounts writes the three
+ * visible and colors that tab's count dark and the other two light; every tab's indicator and
+ * count are styled by the same rule, so the three tabs cannot drift apart. setCounts writes the three
  * numbers.
  */
 package com.wellatia.userinfo;
@@ -45,32 +46,28 @@
     public void setSelectedTab(TabType tab) {
         switch (tab) {
         case DEAL:
-            // INVISIBLE rather than GONE keeps each indicator's space, so the layout does not
-            // shift when the selection moves.
-            dealIndicator.setVisibility(View.VISIBLE);
-            recommendIndicator.setVisibility(View.INVISIBLE);
-            postIndicator.setVisibility(View.INVISIBLE);
-            dealCount.setTextColor(activity.getResources().getColor(R.color.text_dark));
-            recommendCount.setTextColor(activity.getResources().getColor(R.color.text_light));
-            postCount.setTextColor(activity.getResources().getColor(R.color.text_light));
+        case RECOMMEND:
+        case POST:
             break;
-        case RECOMMEND:
-            dealIndicator.setVisibility(View.INVISIBLE);
-            recommendIndicator.setVisibility(View.VISIBLE);
-            postIndicator.setVisibility(View.INVISIBLE);
-            dealCount.setTextColor(activity.getResources().getColor(R.color.text_light));
-            recommendCount.setTextColor(activity.getResources().getColor(R.color.text_dark));
-            postCount.setTextColor(activity.getResources().getColor(R.color.text_light));
-            break;
-        case POST:
-            dealIndicator.setVisibility(View.INVISIBLE);
-            recommendIndicator.setVisibility(View.INVISIBLE);
-            postIndicator.setVisibility(View.VISIBLE);
-            dealCount.setTextColor(activity.getResources().getColor(R.color.text_light));
-            recommendCount.setTextColor(activity.getResources().getColor(R.color.text_light));
-            postCount.setTextColor(activity.getResources().getColor(R.color.text_dark));
-            break;
+        default:
+            // Any other tab type leaves the indicators as they are.
+            return;
         }
+        int dark = activity.getResources().getColor(R.color.text_dark);
+        int light = activity.getResources().getColor(R.color.text_light);
+        styleTab(dealIndicator, dealCount, tab == TabType.DEAL, dark, light);
+        styleTab(recommendIndicator, recommendCount, tab == TabType.RECOMMEND, dark, light);
+        styleTab(postIndicator, postCount, tab == TabType.POST, dark, light);
+    }
+
+    /**
+     * Shows or hides one tab's indicator and colors its count to match.
+     */
+    private void styleTab(View indicator, TextView count, boolean selected, int dark, int light) {
+        // INVISIBLE rather than GONE keeps each indicator's space, so the layout does not
+        // shift when the selection moves.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        count.setTextColor(selected ? dark : light);
     }
 
 }
